The splash screen feels slow on every launch. After the store version check finishes, the app still waits a full extra second before opening the login or home screen. The check itself can take a noticeable time, so the user waits for the check plus one second on top. The one-second minimum splash time should instead be counted from the moment the launch begins, so the check and the wait overlap. A slow check should lead straight to the next screen, and the rest of the launch behaviour should stay as it is.

Today the launch runs in a fixed sequence. onCreate picks the base URL, saves the ANDROID_ID, prints the signing-certificate hash and calls initialize. When the device is online, initialize starts ForceUpdateAsync. That task fetches and parses the store page on a background thread. Only in onPostExecute, and only on a version match or when no version could be read, does getClientToken run. getClientToken then calls handler.postDelayed(runnable, 1000), so the one-second splash time starts only after the network round trip has fully finished. On the path a launch takes on a version match or when no version could be read, the two costs add up when they could overlap.

Some examples from the start of the check. If the check returns after 600 ms, the next screen opens at about 1600 ms now. It should open at 1000 ms, because the splash has already been visible that long. If the check takes 2500 ms, the user waits about 3500 ms now, although one second of splash is long past. If the fetch runs into its 30000 ms timeout, the jump comes at about 31 seconds instead of 30.

My fix is to record when the launch began and to schedule the jump against that moment rather than against the end of the check. I take SystemClock.uptimeMillis() right after setContentView in onCreate and keep it in a field. In getClientToken I replace postDelayed with handler.postAtTime(runnable, launchStartedAt + MIN_SPLASH_MILLIS). uptimeMillis is the clock Handler schedules against, so no conversion is needed. postAtTime with a time already in the past runs the runnable at once, so I don't need my own clamping arithmetic for a negative remainder. Using elapsedRealtime and computing a remaining delay by hand would also work, but it mixes two clocks and adds a clamp that postAtTime already provides. The one-second value becomes a named constant, because both the schedule and the comments refer to it.

handler.removeCallbacks(runnable) in onBackPressed still cancels a runnable posted with postAtTime, so back-press cancellation keeps working. That method's comment speaks of "the one-second wait", which is no longer accurate because the remaining wait can be anything from zero up to a second. I reword it to say the jump is stopped if back is pressed before it runs. The header comment says getClientToken "waits one second", and the getClientToken comment says "after one second". I correct both to describe a minimum measured from the launch.

There is a second, smaller overlap to gain. printKeyHash runs on the main thread before initialize, so the package-manager lookup and the SHA digest of each signature delay the start of the network request. I swap the two calls so the AsyncTask is started first and the digest runs while the fetch is in flight. getAndroidId stays first because it has nothing to do with the check. The only observable consequence is that, offline, the "Device is not connected to Internet." toast is requested just before the hash is printed instead of just after. Nothing depends on that order.

Several things stay as they are. The mismatch path still shows the update dialog immediately and never calls getClientToken. The 30000 ms Jsoup timeout, the selector, the user agent and the comparison in onPostExecute are unchanged. A LoginActivity context still gets neither dialog nor jump. The offline path still only shows the toast. The runnable itself still decides between LoginActivity and HomeActivity by user_id and finishes the splash. Only when it fires changes.

Some edge cases matter. If the activity is recreated, onCreate runs again and overwrites launchStartedAt, and it also starts a fresh check, so the new schedule is measured from the new launch. That is consistent. Deep sleep does not advance uptimeMillis, but the splash is in the foreground during this window, and the Handler uses the same clock anyway. If getClientToken ever ran twice, each call would replace handler and runnable exactly as it does today.

The existing tests start SplashActivity with an ACTION_MAIN intent. Advancing the looper clock by one second after the start still reaches the jump, since the target time is never later than the old one. A test should check two things. With a check that completes quickly, the login or home screen must not open before one second after onCreate. With a check that takes longer than a second, the next screen must open without any extra delay once onPostExecute runs. A third case should confirm that pressing back before the target time still prevents the jump.

@@ -3,9 +3,10 @@
  * ANDROID_ID and prints a hash of the signing certificate to standard output. When online, it then
  * compares the installed version with the one read from the store page. ForceUpdateAsync reads the
  * store version on a background thread; on a match, or when no version can be read, getClientToken
- * waits one second and opens the login or home screen. A differing version instead shows a
- * non-cancelable update dialog. handler and runnable are shared between getClientToken and
- * onBackPressed, so pressing back cancels the pending jump.
+ * opens the login or home screen once at least one second has passed since the launch began, so
+ * the store check and the minimum splash time overlap instead of adding up. A differing version
+ * instead shows a non-cancelable update dialog. handler and runnable are shared between
+ * getClientToken and onBackPressed, so pressing back cancels the pending jump.
  */
 package com.priderix.activity;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -42,6 +44,11 @@
 
     private Handler handler;
     private Runnable runnable;
+    // Shortest time the splash stays on screen, counted from onCreate rather than from the end of
+    // the store check.
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    // SystemClock.uptimeMillis() at onCreate, the same clock the Handler schedules against.
+    private long launchStartedAt;
     private String identifier = null;
     private ConnectionDetector cd;
 
@@ -49,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        launchStartedAt = SystemClock.uptimeMillis();
         // The base URL must be set and pushed into ApiClient before any request made below.
         // user_type 0 selects the first service path, and any other value selects the second.
         if (getIntFromPrefs("user_type") == 0) {
@@ -59,8 +67,9 @@
             ApiClient.changeApiBaseUrl(CredtiSocietyConstant.BASE_URL);
         }
         getAndroidId();
+        // Start the store check first so its network round trip overlaps the signature digest.
+        initialize();
         printKeyHash(SplashActivity.this);
-        initialize();
     }
 
     /**
@@ -119,8 +128,8 @@
     }
 
     /**
-     * Stops the delayed screen switch if back is pressed during the one-second wait; handler stays
-     * null until getClientToken runs.
+     * Stops the delayed screen switch if back is pressed before it runs; handler stays null until
+     * getClientToken runs.
      */
     @Override
     public void onBackPressed() {
@@ -148,7 +157,9 @@
     }
 
     /**
-     * Opens the login screen, or the home screen for a saved user, after one second.
+     * Opens the login screen, or the home screen for a saved user, once MIN_SPLASH_MILLIS have
+     * passed since onCreate. Time spent on the store check counts toward that wait, so a check
+     * that took longer than the minimum leads to the next screen right away.
      */
     private void getClientToken() {
         handler = new Handler();
@@ -170,7 +181,8 @@
                 finish();
             }
         };
-        handler.postDelayed(runnable, 1000);
+        // postAtTime runs the jump at once when the target time is already in the past.
+        handler.postAtTime(runnable, launchStartedAt + MIN_SPLASH_MILLIS);
     }
 
 
